Speaking is switched on and off far more often than anything else this handler does. Today a speak toggle waits on the handler's lock before it has checked its ids or built its message. A caller with bad ids also blocks until an unrelated request on another thread has finished sending. Speak calls should hold the lock only while the request is actually sent. They must still never send at the same time as another request.

Every public instance method is declared synchronized on the singleton. The whole body of speakStart and speakStop therefore runs under that one monitor. That covers the roomId and userId checks, the building of the HDMediaControlRequestMessage, the wrapping in an HDDataChannelRequestMessage, and the send. Suppose a playStart or mediaUsers send is in progress on another thread. A speakStart(0, 5, client) call then waits for the lock only to log "roomId[0] < 1" and return false. A valid speakStart(12, 5, client) waits before it can even start preparing its message. The lock is only needed around the send; the rest touches no shared state in this class.

I apply this to the speak pair, because that is the path push-to-talk style usage hits repeatedly. The other methods stay synchronized on the same instance. A synchronized (this) block around the send in speakStart and speakStop takes the very monitor they use, so there is still never more than one send in flight. I keep this rather than removing locking altogether. Whether the client's send is safe to call concurrently is not something I want to assume. The header comment currently promises that "only one request is built and sent at a time". It has to change to say that sends are serialized and the speak methods prepare their message outside the lock.

The behaviour callers see stays the same. speakStart(0, 5, client) still returns false with the room error only. speakStart(12, 5, client) still returns what send returns. A null client still throws inside the try, now within the synchronized block, and is caught, logged and answered with false. One thing still has to be checked: the HDDataChannelRequestMessage constructor probably only stores its arguments. If it drew from some shared counter, building it outside the lock would matter.

A test should pin down three things. A speakStart with invalid ids returns false promptly while another thread is blocked inside a send. Two concurrent sends, one from speakStop and one from playStart, never overlap in the client. Return values for valid and invalid input are unchanged.

@@ -2,8 +2,10 @@
  * Turns media-control requests into HDMediaControlRequestMessage objects and sends each one over
  * the given HDDataChannelClient as a CHANNEL_MEDIA_CONTROL message. The requests are: set the
  * media user list, start or stop playback for a room, and start or stop speaking for a room and
- * user. The single shared instance is reached through getInstance, and every public method is
- * synchronized on it, so only one request is built and sent at a time. Each method checks its
+ * user. The single shared instance is reached through getInstance, and every send is synchronized
+ * on it, so only one request is sent at a time. speakStart and speakStop check their arguments
+ * and build their message outside that lock, so a speak toggle only waits for the send itself.
+ * Each method checks its
  * arguments first and returns false if they fail. It also catches, logs and returns false for
  * anything the build or send throws; otherwise it returns whatever the client's send returns.
  */
@@ -97,7 +99,7 @@
         return isSuccess;
     }
 
-    public synchronized boolean speakStart(long roomId, long userId, HDDataChannelClient hdDataChannelClient) {
+    public boolean speakStart(long roomId, long userId, HDDataChannelClient hdDataChannelClient) {
         boolean isSuccess = false;
 
         // The room id is checked before the user id, so when both are below 1 only the room error
@@ -110,7 +112,11 @@
             try {
                 HDMediaControlRequestMessage message = new HDMediaControlRequestMessage();
                 message.setActionTypeToSpeakStart(roomId, userId);
-                isSuccess = hdDataChannelClient.send(new HDDataChannelRequestMessage(message, HDDataChannelSimpleRequestHandler.class, HDDataChannelSimpleResponeHandler.class), HDDataChannelMessageType.CHANNEL_MEDIA_CONTROL);
+                HDDataChannelRequestMessage request = new HDDataChannelRequestMessage(message, HDDataChannelSimpleRequestHandler.class, HDDataChannelSimpleResponeHandler.class);
+                // Only the send is serialized with the other requests.
+                synchronized (this) {
+                    isSuccess = hdDataChannelClient.send(request, HDDataChannelMessageType.CHANNEL_MEDIA_CONTROL);
+                }
 
             } catch (Throwable e) {
                 log.e(" mediaUsers [ERROR]: " + e.getMessage(), e);
@@ -120,12 +126,15 @@
         return isSuccess;
     }
 
-    public synchronized boolean speakStop(HDDataChannelClient hdDataChannelClient) {
+    public boolean speakStop(HDDataChannelClient hdDataChannelClient) {
         boolean isSuccess = false;
         try {
             HDMediaControlRequestMessage message = new HDMediaControlRequestMessage();
             message.setActionTypeToSpeakStop();
-            isSuccess = hdDataChannelClient.send(new HDDataChannelRequestMessage(message, HDDataChannelSimpleRequestHandler.class, HDDataChannelSimpleResponeHandler.class), HDDataChannelMessageType.CHANNEL_MEDIA_CONTROL);
+            HDDataChannelRequestMessage request = new HDDataChannelRequestMessage(message, HDDataChannelSimpleRequestHandler.class, HDDataChannelSimpleResponeHandler.class);
+            synchronized (this) {
+                isSuccess = hdDataChannelClient.send(request, HDDataChannelMessageType.CHANNEL_MEDIA_CONTROL);
+            }
         } catch (Throwable e) {
             log.e(" mediaUsers [ERROR]: " + e.getMessage(), e);
         }
